In the order share dialog, a user who has the order-list menu but neither share menu still gets the list toggle, although no button is left to send the choice. The toggle should appear only alongside at least one share button. Otherwise it should be hidden and count as off, so nobody is offered a setting without effect.

The setup that runs before the dialog shows decides each control separately. The list row depends only on hasMenuShareH5List, while view_share and view_ok are hidden by their own menu checks further down. The class comment says showList is sent back with the chosen share button and that cancel only dismisses. The toggle therefore depends on a share button being present, but the condition on the row does not express that.

Take a user with the list menu granted and both share menus denied. Today llList is made visible, the icon is synced, and then both share buttons go away, so the checkbox can be flipped but its value has nowhere to go. With the new condition the same user gets llList hidden and showList set to false. If only the settlement share is granted along with the list menu, the row still appears and showList keeps its starting value, exactly as now.

I read the two share permissions once at the top and use them for both the row and the buttons, so the row cannot disagree with what is actually offered. Checking the visibility of view_share and view_ok afterwards would also work, but it would tie the rule to the order of the view updates. Refusing to open the dialog when nothing can be shared is a larger change in behaviour and probably belongs to whoever opens it, so I leave that alone.

The existing hidden branch already clears showList, and reusing it keeps the public field consistent with the row. The one thing outside code could notice is that field reading false in the case with no share buttons; no share callback is affected, because neither button is there to trigger one. Tests should pin down all four combinations of the two share menus with the list menu granted, plus the list menu denied while a share menu is granted, checking both the row's visibility and showList.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how an order is shared, offering up to two share buttons and a toggle for
  * including the order list, each shown only when MyMenuUtil grants the matching menu. The toggle
+ * also needs at least one visible share button, since only those buttons send its value. Its
  * state lives in showList, which the icon reflects through setImStatus and which is sent back with
  * the chosen button. Both share buttons notify OnShareOrderDialogListener and then dismiss, while
  * cancel only dismisses.
@@ -62,9 +63,13 @@
 
     @Override
     public void setUiBeforShow() {
-        // When the list option is shown, the icon is synced to the initial showList; when it is
+        boolean canShare = MyMenuUtil.hasMenuShareH5();
+        boolean canSharePay = MyMenuUtil.hasMenuShareH5Pay();
+
+        // The list option is only offered together with a share button, because nothing else sends
+        // its value. When it is shown, the icon is synced to the initial showList; when it is
         // hidden, showList is cleared so the share callbacks report false.
-        if(MyMenuUtil.hasMenuShareH5List()){
+        if((canShare || canSharePay) && MyMenuUtil.hasMenuShareH5List()){
             llList.setVisibility(View.VISIBLE);
             setImStatus();
         }else{
@@ -73,12 +78,12 @@
         }
 
         //是否显示分享链接
-        if(!MyMenuUtil.hasMenuShareH5()){
+        if(!canShare){
             findViewById(R.id.view_share).setVisibility(View.GONE);
         }
 
         //是否显示结算方式
-        if(!MyMenuUtil.hasMenuShareH5Pay()){
+        if(!canSharePay){
             findViewById(R.id.view_ok).setVisibility(View.GONE);
         }
 
